Base64 decoding accepts or crashes on badly padded input instead of rejecting it cleanly. A group such as "====" makes the decoder fail with an unchecked index exception rather than the usual IOException. "A===" silently yields nothing. "AB=C" quietly drops the character after the '='. Data that continues after a padded group, such as "TQ==TWFu", is decoded as if nothing were wrong.

Malformed padding should be reported the same way as an invalid character. Valid input should decode exactly as it does now. Callers that decode identifiers should get a clear error, never truncated bytes or a runtime crash.

The decoder collects four non-whitespace characters into a group and hands the group to decode4to3. The only characters it refuses are those the table marks INVALID. '=' maps to EQUALS_SIGN, not INVALID, so it is always accepted into a group, in any position and any number of times. decode4to3 then counts characters until the first '=' and returns that count minus one as the number of bytes. Its javadoc promises 1 to 3, but that only holds when no '=' stands in the first two places of the group.

Tracing the bad cases shows the damage. For "====" the loop stops at once, chars is 0, and decode4to3 returns -1. decode passes that straight to out.write(bytes, 0, -1), and ByteArrayOutputStream answers with an IndexOutOfBoundsException. A caller that handles the declared IOException does not expect that. For "A===", chars is 1 and the method returns 0, so nothing is written and no error is raised. For "AB=C", decode4to3 stops at the '=' and never looks at the 'C', so one byte comes out and the trailing character is lost without a word. For "TQ==TWFu", the first group gives 0x4d and the decoder carries on, producing 0x4d followed by "Man". A padded group is supposed to close the data, so this should be refused.

The fix belongs in decode, which already owns the validation and already throws IOException for invalid characters and missing padding. I could instead harden decode4to3 by making it throw or validate. But that helper is also used per group by the stream class, and its signature declares no checked exception. Changing what it returns or throws for odd groups would reach into that caller in ways I would rather not settle here. Its behaviour for well-formed groups is correct.

So I keep decode4to3 as it is, tighten its javadoc to state that the group must be padded only at its end with at most two '=', and add a small private helper. The helper inspects a complete group and reports how many '=' close it. It finds the first '=', requires every later character to be '=', and rejects a group whose first '=' stands in position 0 or 1, since that would mean three or four pad characters. It returns 0, 1 or 2 for good groups and -1 otherwise. A return value keeps the helper free of exceptions and leaves the message wording to decode, next to the existing messages.

In decode, each full group goes through the helper before decode4to3 sees it, and -1 becomes IOException("Invalid Base64 padding."). A flag records whether the group just written ended in padding. Any later character that is neither whitespace nor invalid then raises IOException("Data after Base64 padding."). That check sits after the whitespace and invalid-character checks. Trailing newlines or spaces after "TQ==" therefore stay harmless, and a foreign character after padding still reports as an invalid character, as it does today. The existing check that leftover characters mean missing padding stays untouched, so "TQ=" is still rejected with the same message.

With the new lines the examples behave as follows. "TQ==" gives padding 2 and decodes to the single byte 0x4d, as before. "TWFu" gives padding 0 and decodes to "Man", as before. "====" and "A===" have their first '=' at position 0 or 1, so the helper returns -1 and decode throws the padding IOException instead of crashing or returning nothing. "AB=C" has a 'C' after the first '=' and fails the same way. "TQ==TWFu" decodes the first group, sets the flag, and throws on the 'T' that follows.

Nothing changes for valid, correctly padded input. The identifier decoding done with URL_SAFE gives unchanged results whenever it sees well-formed groups from the matching encoder. The encoder is untouched, and encode3to4 never emits '=' anywhere except the last one or two positions. The class header comment says decode "needs padded input". I extend it to state that '=' may only end the last group, once or twice, so the comment keeps describing the rule decode now enforces.

A test should pin down both sides. The round trip of lengths 0 through 5 and the 60-byte line-break case must still come back byte for byte. "TQ==" and "TQ==\n" must still decode to 0x4d. Each of "====", "A===", "AB=C", "T=Q=" and "TQ==TWFu" must raise IOException, not IndexOutOfBoundsException and not a short result. A check that "TQ==?" still reports the invalid character would confirm the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * encode works on three-byte groups and decode on four significant characters at a time, both
  * through the per-group helpers; decode skips whitespace, rejects any other foreign character and
- * needs padded input.
+ * needs padded input in which '=' only ends the last group, once or twice.
  */
 package com.lenovo.lsf.push.support;
 
@@ -56,7 +56,10 @@
 		return out4;
 	}
 
-	/** Decodes four characters at src[srcOff]; returns the number of bytes written to dest (1 to 3). */
+	/**
+	 * Decodes four characters at src[srcOff]; returns the number of bytes written to dest (1 to 3).
+	 * The group must be padded only at its end, with at most two '='.
+	 */
 	static int decode4to3(byte[] src, int srcOff, byte[] dest, int destOff, int options) {
 		byte[] table = decodeTable(options);
 		int group = 0;
@@ -71,6 +74,23 @@
 			dest[destOff + i] = (byte) (group >>> (16 - 8 * i));
 		}
 		return bytes;
+	}
+
+	/**
+	 * Returns how many '=' close the four characters in group: 0, 1 or 2, or -1 when '=' is
+	 * followed by another character or stands in the first two places; "TQ==" gives 2, "AB=C" -1.
+	 */
+	private static int padding(byte[] group) {
+		int first = 0;
+		while (first < 4 && group[first] != '=') {
+			first++;
+		}
+		for (int i = first; i < 4; i++) {
+			if (group[i] != '=') {
+				return -1;
+			}
+		}
+		return first < 2 ? -1 : 4 - first;
 	}
 
 	static String encode(byte[] data, int options) throws IOException {
@@ -96,6 +116,7 @@
 		byte[] group = new byte[4];
 		byte[] bytes = new byte[3];
 		int n = 0;
+		boolean padded = false;
 		for (byte b : text.getBytes("US-ASCII")) {
 			// Non-ASCII characters already become '?' in US-ASCII, which the table marks invalid;
 			// the negative check guards the table index.
@@ -106,8 +127,17 @@
 			if (code == INVALID) {
 				throw new IOException("Invalid character in Base64 data.");
 			}
+			// A group that ended in '=' closes the data; anything but whitespace after it is an error.
+			if (padded) {
+				throw new IOException("Data after Base64 padding.");
+			}
 			group[n++] = b;
 			if (n == 4) {
+				int pad = padding(group);
+				if (pad < 0) {
+					throw new IOException("Invalid Base64 padding.");
+				}
+				padded = pad > 0;
 				out.write(bytes, 0, decode4to3(group, 0, bytes, 0, options));
 				n = 0;
 			}
